The test that is meant to show every module answers for its own native stops at the first failing lookup, so a problem in one module hides whether the modules after it work. Within one native, only the first mismatching property is reported, and a wrong class name gives no hint which native it belongs to. Failures should report every broken module and property at once, each clearly labelled.

Today `assertNative` looks up a native under org "ballerina" and checks it with plain sequential assertions: `assertNotNull`, then argument kinds, return kinds and class name. Each assertion throws at once. `everyModuleAnswersForItsOwnFunction` is just nine `assertNative` calls in a row. The first failure therefore ends the whole test. Its name promises coverage of every module, but what it really checks is every module up to the first one that goes wrong. The class name comparison also has no message, and the array checks are labelled only with the bare name. Names like "min" or "length" could just as well belong to another module.

Two examples. Say the provider for lang.decimal is not registered. The test fails with "lang.decimal:min" expected not null, and lang.error, lang.float, lang.int, lang.map, observe and lang.xml are never looked at. They could be broken as well and nobody would learn it until the next run. Or say `sort` has its argument kinds swapped and also points at the wrong class. Only "sort" with the array difference at index 0 is reported, and the class mismatch stays hidden.

JUnit Jupiter already offers `assertAll`, which runs every executable and reports all failures together. I use it at both levels. Each `assertNative` call in the first test becomes one executable, so a missing or wrong native in one module does not stop the others from being checked. Inside `assertNative`, `assertNotNull` stays in front and outside the group. If the lookup gives null, the checks that dereference `def` would only add NullPointerExceptions to the report, and the not-null failure already says what is wrong. The three property checks then run as a group. Under the new lines, the first example reports lang.decimal:min as missing and still checks the eight other natives. The second example reports both the argument kinds and the class name under the heading "lang.array:sort".

I build the label `module + ":" + name` once and use it for the not-null message, as the group heading, and as the prefix of each property message ("argument kinds", "return kinds", "class name"). That makes a failure on a name shared by several modules unambiguous. It also gives the class name comparison the message it lacks. Nothing gets looser. Each comparison is the same positional array or string equality as before, and the comment about order mattering stays, extended to say that all properties are checked before failing. A nested `assertAll` inside an outer one is fine: the outer group collects the inner `MultipleFailuresError` like any other failure. `def` is assigned once, so the lambdas can capture it.

The second test uses `assertNative` for the dotted name and so gets the sharper messages without further changes. The static import of `assertAll` has to be added beside the other assertion imports. No other file calls this helper.

@@ -7,6 +7,7 @@
 package org.belmezo.natives;
 
 import static org.belmezo.model.types.TypeKind.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -40,26 +41,31 @@
 
     private void assertNative(String module, String name, TypeKind[] argTypes, TypeKind[] retTypes,
                               String className) {
+        String label = module + ":" + name;
         NativeFunctionDef def = repo.lookupNativeFunction("ballerina", module, name);
-        assertNotNull(def, module + ":" + name);
+        assertNotNull(def, label);
         // Kinds are compared position by position, so order matters: [ARRAY, FUNCTION] does not
-        // match [FUNCTION, ARRAY].
-        assertArrayEquals(argTypes, def.getArgTypes(), name);
-        assertArrayEquals(retTypes, def.getRetTypes(), name);
-        assertEquals(className, def.getClassName());
+        // match [FUNCTION, ARRAY]. All three properties are checked before failing, so one report
+        // shows every mismatch of this native.
+        assertAll(label,
+                () -> assertArrayEquals(argTypes, def.getArgTypes(), label + " argument kinds"),
+                () -> assertArrayEquals(retTypes, def.getRetTypes(), label + " return kinds"),
+                () -> assertEquals(className, def.getClassName(), label + " class name"));
     }
 
     @Test
     void everyModuleAnswersForItsOwnFunction() {
-        assertNative("lang.array", "sort", kinds(ARRAY, FUNCTION), kinds(ARRAY), "org.belmezo.langlib.array.Sort");
-        assertNative("lang.array", "reduce", kinds(ARRAY, FUNCTION, ANY), kinds(ANY), "org.belmezo.langlib.array.Reduce");
-        assertNative("lang.decimal", "min", kinds(DECIMAL, ARRAY), kinds(DECIMAL), "org.belmezo.langlib.decimal.Min");
-        assertNative("lang.error", "stackTrace", kinds(ERROR), kinds(OBJECT), "org.belmezo.langlib.error.StackTrace");
-        assertNative("lang.float", "toBitsInt", kinds(FLOAT), kinds(INT), "org.belmezo.langlib.floatingpoint.ToBitsInt");
-        assertNative("lang.int", "fromHexString", kinds(STRING), kinds(UNION), "org.belmezo.langlib.integer.FromHexString");
-        assertNative("lang.map", "length", kinds(MAP), kinds(INT), "org.belmezo.langlib.map.Length");
-        assertNative("observe", "startSpan", kinds(STRING, MAP, INT), kinds(INT), "org.belmezo.observe.nativeimpl.StartSpan");
-        assertNative("lang.xml", "setName", kinds(XML, STRING), kinds(NIL), "org.belmezo.langlib.xml.SetName");
+        // Each module is checked even when an earlier one fails, so one run reports every broken module.
+        assertAll("natives",
+                () -> assertNative("lang.array", "sort", kinds(ARRAY, FUNCTION), kinds(ARRAY), "org.belmezo.langlib.array.Sort"),
+                () -> assertNative("lang.array", "reduce", kinds(ARRAY, FUNCTION, ANY), kinds(ANY), "org.belmezo.langlib.array.Reduce"),
+                () -> assertNative("lang.decimal", "min", kinds(DECIMAL, ARRAY), kinds(DECIMAL), "org.belmezo.langlib.decimal.Min"),
+                () -> assertNative("lang.error", "stackTrace", kinds(ERROR), kinds(OBJECT), "org.belmezo.langlib.error.StackTrace"),
+                () -> assertNative("lang.float", "toBitsInt", kinds(FLOAT), kinds(INT), "org.belmezo.langlib.floatingpoint.ToBitsInt"),
+                () -> assertNative("lang.int", "fromHexString", kinds(STRING), kinds(UNION), "org.belmezo.langlib.integer.FromHexString"),
+                () -> assertNative("lang.map", "length", kinds(MAP), kinds(INT), "org.belmezo.langlib.map.Length"),
+                () -> assertNative("observe", "startSpan", kinds(STRING, MAP, INT), kinds(INT), "org.belmezo.observe.nativeimpl.StartSpan"),
+                () -> assertNative("lang.xml", "setName", kinds(XML, STRING), kinds(NIL), "org.belmezo.langlib.xml.SetName"));
     }
 
     @Test
